The two helpers that put a drawable at the start of a button and centre it measure the button's text once, when they are called. If the label changes later, for example from a short "OK" to a longer localized string or a counter, the padding keeps using the old text width. The icon and text then drift off-centre or get clipped. Text set after the call but before the first layout is also ignored. Both variants should follow the label the button actually shows, re-centring whenever its text changes. They should keep their current padding formulas, and callers should not need to do anything extra.

Both public methods do the same setup. They read the drawable's intrinsic width, set its bounds, install it as the start compound drawable, and then measure the button text into a `Rect` called `bounds`. After that they register a one-shot global layout listener. When that listener fires, it turns `btn.getWidth() - bounds.width() - imageWidth` into a padding value and removes itself. The text measurement happens outside the listener, in the method body, so `bounds` is frozen at call time. The file's own header says so: later text changes are not reflected. That is the gap I want to close.

Take the first variant with a 300 pixel wide button, a 40 pixel icon and text 100 pixels wide. It computes (160/2)-20 = 60 per side. Now suppose the label changes to one that is 160 pixels wide. Nothing runs again, because the listener is already gone and `bounds` still says 100, so the padding stays at 60. With the current text the free space is 300-160-40 = 100, which gives (100/2)-20 = 30. The second variant has the same problem. It keeps -53 per side when the new text calls for -(100/3) = -33. A 60 pixel stale margin on both sides of a 160 pixel label in a 300 pixel button leaves the content squeezed or clipped.

The fix has two parts. First, the measurement moves inside `onGlobalLayout`, so whatever text is on the button when layout completes is what gets measured. That alone fixes text that is set between the call and the first layout. Second, something has to schedule another pass when the text changes. `Button` is a `TextView`, so `addTextChangedListener` with a `TextWatcher` is the natural hook. In `afterTextChanged` I register a fresh one-shot layout listener and call `requestLayout()`. The explicit `requestLayout()` matters because `setText` does not always trigger a relayout when the view size is fixed. Without it the new listener could wait indefinitely.

I keep the one-shot listener instead of leaving a permanent one attached. A permanent listener would call `setPadding` on every layout pass anywhere in the tree, and `setPadding` itself requests layout, so it would keep re-triggering. The existing comment about applying the padding once instead of on every pass still holds in spirit. It now applies once per scheduled update, and I reword the comment to say exactly that.

Adding the watcher to both methods as they stand would duplicate the growing body a second time. The two methods already differ only in how free space becomes padding. So I move the shared setup and scheduling into private helpers and give them a tiny private `PaddingRule` interface. The two public methods keep their names and signatures and only supply the rule. The rules must reproduce today's arithmetic exactly. The first is `(freeSpace / 2) - 20`. The second is `-(freeSpace / 3)`, which is the same as computing `freeSpace / 3` and negating it as the current code does, including Java's truncation toward zero for negative free space. I considered a boolean or int selector instead of the interface. The interface keeps each formula next to the comment that explains it, and it stays private, so no caller sees it.

On edge cases: when the text is wider than the space, the first rule still yields a negative padding, exactly as today. I do not clamp it, because that would change results the task does not ask about. Several text changes before one layout each schedule a listener. They all fire on the same pass with the same measurement and each removes itself, so the outcome is one consistent padding. If a caller invokes a helper twice on the same button, each call now leaves a watcher behind. Listeners fire in registration order, so the later call's padding still wins, just as it does today with two one-shot listeners. The watcher holds the button and the rule in closures. Since the button owns the watcher, this creates no leak beyond the view's own lifetime.

What callers will notice is twofold. The padding now reflects text set after the call, and it is recomputed after every text change. The drawable bounds, the compound drawable placement and the padding formulas stay as they are. No new imports are needed beyond `android.text.Editable` and `android.text.TextWatcher`. The header comment's sentence about stale text becomes false, so I rewrite it. The formula comments move from the listeners into the public methods, with the same worked numbers.

A test, probably an instrumented or Robolectric one, should lay out a button of fixed 300 pixel width with a known drawable and assert the padding. It should then call `setText` with a wider label, run a layout pass, and assert the recomputed padding for both variants. It should also check that a label set before the first layout is measured, not the label present at call time.

@@ -1,72 +1,90 @@
 /*
  * Places a drawable at the start of a button. Once the button has been laid out and its width is
- * known, it pads both sides so the icon and text sit toward the centre. Text width is measured at
- * call time, so later text changes are not reflected. The two variants differ only in how the
- * padding is derived from the free space.
+ * known, it pads both sides so the icon and text sit toward the centre. Text width is measured
+ * when the padding is applied, and the padding is applied again whenever the button's text
+ * changes. The two variants differ only in how the padding is derived from the free space.
  */
 package et.android.library.helper.util;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 public class ButtonDrawable {
 
     public static void setDrawableStart(final Button btn, final Drawable drawable) {
+        // Free space is the width minus the text and the icon; with width 300, text 100 and icon
+        // 40 the padding is (160/2)-20 = 60 per side.
+        attach(btn, drawable, new PaddingRule() {
+            @Override
+            public int paddingFor(int freeSpace) {
+                return (freeSpace / 2) - 20;
+            }
+        });
+    }
+
+    public static void setDrawableStart2(final Button btn, final Drawable drawable) {
+        // The same free space is divided by three and applied as negative padding: width 300,
+        // text 100 and icon 40 give 53, so each side gets -53.
+        attach(btn, drawable, new PaddingRule() {
+            @Override
+            public int paddingFor(int freeSpace) {
+                return -(freeSpace / 3);
+            }
+        });
+    }
+
+    private interface PaddingRule {
+        int paddingFor(int freeSpace);
+    }
+
+    private static void attach(final Button btn, final Drawable drawable, final PaddingRule rule) {
         final int imageWidth = drawable.getIntrinsicWidth();
 
         drawable.setBounds(0, 0, imageWidth, drawable.getIntrinsicHeight());
 
         btn.setCompoundDrawables(drawable, null, null, null);
 
-        // measure text width
-        final Rect bounds = new Rect();
-        Paint textPaint = btn.getPaint();
-        textPaint.getTextBounds(btn.getText().toString(), 0, btn.getText().length(), bounds);
+        scheduleUpdate(btn, imageWidth, rule);
 
+        // Re-centre whenever the label changes, since the text width feeds the padding.
+        btn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleUpdate(btn, imageWidth, rule);
+                btn.requestLayout();
+            }
+        });
+    }
+
+    private static void scheduleUpdate(final Button btn, final int imageWidth, final PaddingRule rule) {
         ViewTreeObserver vto = btn.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // measure text width at layout time so the current label is used
+                final Rect bounds = new Rect();
+                Paint textPaint = btn.getPaint();
+                textPaint.getTextBounds(btn.getText().toString(), 0, btn.getText().length(), bounds);
 
-                // Free space is the width minus the text and the icon; with width 300, text 100
-                // and icon 40 the padding is (160/2)-20 = 60 per side.
-                int padding = (((btn.getWidth() - bounds.width() - imageWidth) / 2)) - 20;
+                int padding = rule.paddingFor(btn.getWidth() - bounds.width() - imageWidth);
 
                 btn.setPadding(padding, 0, padding, 0);
-                // Removing the listener makes the padding apply once rather than on every layout
-                // pass.
-                btn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    public static void setDrawableStart2(final Button btn, final Drawable drawable) {
-        final int imageWidth = drawable.getIntrinsicWidth();
-
-        drawable.setBounds(0, 0, imageWidth, drawable.getIntrinsicHeight());
-
-        btn.setCompoundDrawables(drawable, null, null, null);
-
-        // measure text width
-        final Rect bounds = new Rect();
-        Paint textPaint = btn.getPaint();
-        textPaint.getTextBounds(btn.getText().toString(), 0, btn.getText().length(), bounds);
-
-        ViewTreeObserver vto = btn.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-
-                // The same free space is divided by three and applied as negative padding: width
-                // 300, text 100 and icon 40 give 53, so each side gets -53.
-                int padding = (((btn.getWidth() - bounds.width() - imageWidth) / 3));
-
-                btn.setPadding(-padding, 0, -padding, 0);
+                // Removing the listener makes the padding apply once per scheduled update rather
+                // than on every layout pass.
                 btn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
